The playback panel's time labels use a minutes:seconds format that wraps every hour. A video of 1 h 2 min 5 s shows a total of "02:05", and the current-time label drops back to "00:00" at the one-hour mark, so long recipe videos show wrong times. Media of an hour or longer should show hours, with the current and total labels in the same style. Shorter media should look as it does today. An unknown duration, which the player reports as a negative value, should read as zero instead of a wrapped time.

Today every time label goes through one `SimpleDateFormat` built in `initData` with the pattern "mm:ss" and the GMT+00:00 zone. Formatting in GMT turns a millisecond count into an elapsed time, but the pattern has no hour field. The comment beside it says so: 3,725,000 ms (1 h 2 min 5 s) comes out as 02:05. `setTotalDuration`, `setCurrentPosition` and the 80 ms loop in `progressHandler` all use that formatter, so for anything an hour or longer both labels are wrong. The total reads as the leftover minutes. The current time climbs to 59:59 and then starts again at 00:00 while the seek bar keeps moving.

The simple fix would be to switch the pattern to "HH:mm:ss". That puts a "00:" prefix on every short clip, which changes the look of the usual case for no benefit. It also still wraps, now at 24 hours. A pattern that depends on the media is better. Clips under an hour keep mm:ss exactly as now, and clips of an hour or more get hh:mm:ss on both labels.

I also drop `SimpleDateFormat` for these labels. A date formatter applied to a duration only works because of the GMT trick, and every wrap comes from treating an elapsed count as a time of day. A small private method can split the milliseconds into hours, minutes and seconds with integer division and print them with `String.format`. The hours then have no upper bound and no time zone is involved. Once nothing else uses them, the `SimpleDateFormat` and `TimeZone` imports can go, and `java.util.Locale` comes in so the format call uses `Locale.US`. That keeps the label as plain ASCII digits whatever the device language is.

I still need to decide which labels show the hour field. `setTotalDuration` is the one place that is handed the length of the media. `MediaPlayController` calls it with `mediaPlayer.getDuration()` right after `setMediaPlayer` and right before `setCurrentPosition`. So `setTotalDuration` sets a boolean field: true when the duration is at least `SECONDS_PER_HOUR * MILLIS_PER_SECOND`, which is 3,600,000 ms. The formatting method reads that field. Both labels then share one style, and the current label of a long video starts at 00:00:05, not 00:05. The two labels stay the same width and the time does not jump from a short form to a long form at the hour.

The field also has to be set in the other direction. Because `setTotalDuration` always assigns it, a long video followed by a short one on the same holder returns to mm:ss. It does not keep the hour field from the earlier media. `initData` sets the field to false, so before any duration is known the default is the short form.

The formatter adds the hour field in one more case: when the value itself is an hour or more, even if the flag is off. That covers a current position that arrives before the total is set, and a duration the player could not report. In the old code those cases wrapped silently. With this guard a label never wraps, whatever the call order.

Negative input needs a rule. `MediaPlayer.getDuration()` can return -1 when no duration is available, and that value reaches `setTotalDuration` through the controller unchanged. Under the old formatter, -1 ms in GMT is one millisecond before midnight, so the label reads 59:59. That looks like a real length. I clamp negatives to 0 with `Math.max` before dividing, so such a value shows 00:00. The task names this because a user would see it.

Truncation matches the old behaviour. `SimpleDateFormat` ignores the milliseconds below a second, and integer division by `MILLIS_PER_SECOND` does the same, so 59,999 ms is still 00:59. The near-end rule in `progressHandler` stays as it is: within 300 ms of the end the label shows the full duration. At 59,800 of 60,000 ms it still reads 01:00. For an hour-long media it now reads 01:00:00 where it used to read 00:00, so its comment stays true and needs no change.

Two examples make the difference concrete. For a 125,000 ms clip at a position of 5,000 ms, the old labels read 02:05 and 00:05. The new ones read the same, because the duration is under 3,600,000 and the flag stays false. For a 3,725,000 ms video at 5,000 ms, the old total reads 02:05 and the current time 00:05. The new total reads 01:02:05 and the current time 00:00:05. At 3,650,000 ms into that video the old label shows 00:50 and the new one shows 01:00:50.

Only the formatted text changes. The seek bar's maximum is still `totalDuration`, so progress still maps one to one to milliseconds, and the comment saying so in `setTotalDuration` stays. `setMax` is still called after the label is set, as before. The loop, the drag handling and the panel visibility logic are untouched.

Comments need updating as well. The two comments in `initData` describe the mm:ss wrap and the GMT offset, and both become false once the formatter is gone. The new comment there says that times are mm:ss until a total is known and that hour-long values still get an hour field. The new method's Javadoc states the rules with the same example numbers, so the behaviour is written down where it is implemented.

For naming I use three private constants for milliseconds per second, seconds per minute and seconds per hour, so the 3,600,000 threshold is not a bare literal. The boolean is private, so callers see no new API. `setTotalDuration(int)` and `setCurrentPosition(int)` keep their signatures, and the controller's calls compile and behave as before for short media.

A test should check these strings: 0 gives 00:00 before any total is set, 125,000 gives 02:05 with a short total, and 3,725,000 gives 01:02:05 with a long total. With a long total, 5,000 must give 00:00:05. With the flag off, 3,650,000 must still give 01:00:50, not 00:50. A total of -1 must give 00:00. Setting a long total and then a short one must return the current label to mm:ss.

The rest of the file is unaffected: it does not read the formatter anywhere else, and the `Panel` constants and visibility toggling do not touch time text. The same formatting method serves the total label, the current label set by `setCurrentPosition`, and the loop's refresh, so all three follow one rule.

@@ -20,8 +20,7 @@
 import com.fendelia.meiqiao.R;
 import com.fendelia.meiqiao.base.activity.BaseActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class PlayPanelHolder<A extends BaseActivity> implements View.OnClickListener {
     /**
@@ -39,7 +38,14 @@
     private SeekBar seekBar;
 
     private MediaPlayer mediaPlayer;
-    private SimpleDateFormat hourFormatter;
+    /**
+     * Whether time labels carry an hour field; true once the total duration reaches one hour.
+     */
+    private boolean showHours;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private LinearLayout llPlayPanel;
     private A activity;
@@ -52,11 +58,9 @@
     }
 
     private void initData() {
-        // mm:ss wraps at one hour, so 3,725,000 ms (1 h 2 min 5 s) shows as 02:05.
-        hourFormatter = new SimpleDateFormat("mm:ss");
-        // Formatting in GMT makes a millisecond count read as an elapsed time; in a UTC+5:30 zone
-        // a value of 0 would show 30:00.
-        hourFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        // Until a total duration is known, times are shown as mm:ss; a value of an hour or more
+        // still gets an hour field, so it never wraps back to 00:00.
+        showHours = false;
     }
 
     private void initView() {
@@ -143,7 +147,7 @@
                     // bar keeps the true position. For example, at 59,800 of 60,000 ms the label
                     // shows 01:00 instead of 00:59.
                     position = (mediaPlayer.getDuration() - position < 300) ? mediaPlayer.getDuration() : position;
-                    tvCurrentDuration.setText(hourFormatter.format(position));
+                    tvCurrentDuration.setText(formatTime(position));
                 }
                 //循环
                 progressHandler.sendEmptyMessageDelayed(1, 80);
@@ -215,7 +219,7 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        tvCurrentDuration.setText(hourFormatter.format(currentPosition));
+        tvCurrentDuration.setText(formatTime(currentPosition));
         progressHandler.sendEmptyMessageDelayed(1, 0);
     }
 
@@ -224,10 +228,34 @@
     }
 
     public void setTotalDuration(int totalDuration) {
-        tvTotalDuration.setText(hourFormatter.format(totalDuration));
+        // Media of an hour or longer shows every time label with an hour field, so the current
+        // and total labels keep the same form. Shorter media returns to mm:ss.
+        showHours = totalDuration >= SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+        tvTotalDuration.setText(formatTime(totalDuration));
         // The seek bar's maximum is the duration in milliseconds, so progress values map
         // one-to-one to seek positions.
         seekBar.setMax(totalDuration);
+    }
+
+    /**
+     * Formats a millisecond count as an elapsed time. Media shorter than an hour reads mm:ss,
+     * for example 125,000 ms as 02:05. Once the total duration reaches an hour every label reads
+     * hh:mm:ss, so 3,725,000 ms shows as 01:02:05 and 5,000 ms as 00:00:05. A value of an hour
+     * or more always gets the hour field, even before a total duration is set. Negative values,
+     * such as the -1 a player reports for an unknown duration, show as zero.
+     *
+     * @param millis 时间，毫秒
+     * @return 格式化后的时间
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (showHours || hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
